The floating-hearts view always redraws at a fixed pace of roughly 60 frames per second while particles are on screen, and nothing lets a screen choose otherwise. On weaker devices, or when the host wants to save battery, a lower rate would be good enough. On high-refresh displays, a higher rate would look smoother. Callers need a way to set the frame rate, before or after the view is attached, and have a running animation follow it. Hearts must keep moving at the same speed per second whatever rate is chosen. Nothing should change for callers that never set it.

The render loop lives in `AniRenderHandler.handleMessage`. A `what == 1` message locks the canvas, draws, advances the particles and, if particles remain, posts the next `1`. A `what == 2` message adds a batch and starts the loop if none is scheduled. The pace comes from one literal in the scheduling branch: `sendEmptyMessageDelayed(1, Math.max(0, (long)(16.666666f - (System.nanoTime() - s) / 1000000)))`. So the only rate is 60 frames per second, and the class header says so: "Frames repeat about every 16.7 ms".

There is a second 60 fps constant, the `16666666` divisor in the update step. I want to keep it apart from the new setting. It turns the wall-clock gap since the last frame into units of 60 fps frames before it calls `render.update`. Because of that, particle motion is already tied to elapsed time, not to frame count. If a frame comes 33 ms after the last one, the renderer gets an update of about 2.0 and moves everything twice as far. A lower draw rate therefore gives the same motion over time, only sampled less often. That is the behaviour the task asks for, and it means `HeartParticles` and its units need no change. I leave that divisor and its comment alone. The comment stays true.

The alternative the code suggests is to keep the 16.7 ms tick and only draw every n-th frame. That still wakes the thread 60 times a second, which defeats the battery reason. It also cannot go above 60. Changing the tick interval itself is simpler and covers both directions.

The public side is a setter and a getter on the view, `setFrameRate(int fps)` and `getFrameRate()`, plus a `DEFAULT_FRAME_RATE` of 60. The view keeps the chosen rate in a field. This matters because `renderHandler` only exists after `onAttachedToWindow`. A caller that configures the view right after `findViewById`, as the live player activity does with `start`, must not lose the value. In `onAttachedToWindow` I apply the stored rate to the new handler right after creating it. This also covers reattachment, which builds a fresh handler thread each time. If the handler already exists, the setter pushes the value straight into it, so a running animation takes it up on its next scheduling.

The setter runs on the UI thread, and the handler reads the value on its own looper thread. So the handler keeps the interval in a `volatile float frameIntervalMs`, the same way `running` is already volatile for the same reason. The handler stores the interval in milliseconds rather than the rate because that is the form the delay formula uses. The conversion is `1000f / fps`, done once in the handler's own setter and not on every frame.

Default behaviour must stay the same. The handler field starts at `16.666666f`, and attach sets it to `1000f / 60`. I checked that both round to the same float: near 16, one float step is about 1.9e-6, and both values land on 16.66666603. The delay expression keeps its exact shape. The elapsed nanoseconds are divided by 1,000,000 in long arithmetic, subtracted from the float interval, then truncated. So every delay at the default rate is the same number of milliseconds as today. For example, if the work took 4.2 ms, the elapsed part is 4, and 16.666666 − 4 gives a delay of 12 ms, both before and after.

At 30 fps the interval is 33.333332 ms, so the same 4.2 ms of work gives 33.333332 − 4, truncated to 29 ms. The next frame starts about 33 ms after the previous `s`, and `render.update` then gets roughly 2.0. The hearts cover the same distance per second as at 60 fps, in half as many steps. At 120 fps the interval is about 8.33 ms, and the update factor comes out near 0.5.

For edge cases, zero or a negative rate has no meaningful interval. It would divide by zero into infinity or give a negative delay that `Math.max` hides into a busy loop. So the setter throws `IllegalArgumentException` for `fps <= 0`, before touching any state. I set no upper limit. A very high rate gives a delay of 0 ms, which the existing `Math.max(0, …)` already allows. `lockCanvas` then paces the loop to the display anyway, as it does today when a frame overruns.

One side effect is worth noting in the javadoc, not in code. A like that arrives while the loop is idle goes through the same scheduling branch in case 2. So its first frame waits up to one interval, up to 100 ms at 10 fps. That is the natural result of a lower rate, not something to special-case. Setting the rate after detach writes into a handler whose looper has quit. The write is harmless, and the stored view field makes sure the next attach uses it.

The class header comment becomes false once the rate can change, so it now describes the 16.7 ms default and mentions the setter. No other comment depends on the interval. `addLike`, `start`, `isPlaying` and the surface callbacks are unchanged, and existing callers compile and behave as before. `DEFAULT_FRAME_RATE` is public so callers can restore the default without repeating the number.

A test should check that `getFrameRate()` returns 60 on a fresh view. It should check that `setFrameRate(0)` and `setFrameRate(-5)` throw and leave the rate at its previous value. It should check that a rate set before attach reaches the handler: after attach, the handler's interval should be 1000f / 30 when 30 was set. On the handler itself, a test should pin that the default interval equals 16.666666f, so the delays at 60 fps cannot drift. It should also check that 30 fps with 4 ms of elapsed work schedules a 29 ms delay.

@@ -1,7 +1,9 @@
 /*
  * Plays floating heart particles on a transparent surface that is drawn from a background thread.
  * Attaching to the window starts a handler thread, surfaceCreated starts the frame loop, and
- * addLike posts particle batches to it. Frames repeat about every 16.7 ms while particles remain.
+ * addLike posts particle batches to it. Frames repeat about every 16.7 ms (60 fps by default, or
+ * the interval of the rate given to setFrameRate) while particles remain; particle motion follows
+ * elapsed time, so the rate changes smoothness, not speed.
  * Destroying the surface stops the loop and clears the particles, and detaching quits and joins
  * the thread before releasing the renderer. start sets a timer and an image offset used by
  * timer-triggered likes.
@@ -31,6 +33,8 @@
 	private LikeTimer timer;
 	private AniRenderHandler renderHandler;
 	private int phaseOffset = -1;
+	public static final int DEFAULT_FRAME_RATE = 60;
+	private int frameRate = DEFAULT_FRAME_RATE;
 	static class AniLikeParams{
 		private AniLikeParams(){}
 		public float x;
@@ -56,6 +60,29 @@
 	}
 
 	/**
+	 * Sets the most frames per second the animation draws. Defaults to DEFAULT_FRAME_RATE.
+	 * May be called before or after attaching; a running animation uses it from its next frame.
+	 * A lower rate also delays the first frame of a like by up to one frame interval.
+	 */
+	public void setFrameRate(int fps){
+		if(fps <= 0){
+			throw new IllegalArgumentException("fps must be positive: " + fps);
+		}
+		this.frameRate = fps;
+		AniRenderHandler handler = renderHandler;
+		if(handler != null){
+			handler.setFrameRate(fps);
+		}
+	}
+
+	/**
+	 * 当前帧率
+	 */
+	public int getFrameRate(){
+		return frameRate;
+	}
+
+	/**
 	 * 开始计时
 	 */
 	public void start(long lastMillis, long interval) {
@@ -70,6 +97,7 @@
 		HandlerThread thread = new HandlerThread("surface."+hashCode());
 		thread.start();
 		renderHandler = new AniRenderHandler(thread.getLooper(), this, renderer);
+		renderHandler.setFrameRate(frameRate);
 		super.onAttachedToWindow();
 	}
 
@@ -157,6 +185,12 @@
 		}
 
 		private long lastFrameTime;
+		// Delay between frames in ms; written from the UI thread, read on the render thread.
+		private volatile float frameIntervalMs = 16.666666f;
+
+		void setFrameRate(int fps){
+			frameIntervalMs = 1000f / fps;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -206,7 +240,7 @@
 			if(schedule){
 				scheduled = true;
 				//same as sendMessageDelayed
-				sendEmptyMessageDelayed(1, Math.max(0, (long)(16.666666f - (System.nanoTime() - s) / 1000000)));
+				sendEmptyMessageDelayed(1, Math.max(0, (long)(frameIntervalMs - (System.nanoTime() - s) / 1000000)));
 				lastFrameTime = s;
 			}else{
 				if(!running) render.clear();
